The "receive bound-user messages" switch on the account relation screen does nothing when the user taps it. No request reaches the server, even though the screen already has code to send the setting and to handle the reply. The switch also always opens in the layout's default position, whatever the user chose before.

Toggling the switch should send the new setting. While that request is pending, the switch should not accept more taps. It should keep the new position only when the server confirms, and otherwise return quietly to its old position without sending another request. The last confirmed choice should be remembered per signed-in user and shown the next time the screen opens.

Today `initView` looks up `mSwitch` with `findViewById(R.id.switch_)` and never attaches a listener to it. `setReceiveBindedUserMessage(Boolean)` stores its serial in `ReturnReceive` and invokes the server under `ASYNC_INVOKE_TYPE_RECEIVE_USER_INFO`, but nothing calls it. As a result, the whole `ASYNC_INVOKE_TYPE_RECEIVE_USER_INFO` branch of `AnsyUserMassageHander` is unreachable. A user who flips the switch sees it move, yet the server never learns of it. The next time the activity is created, the switch shows whatever the layout declares.

The reply handling that does exist was clearly written for a listener-driven flow. It computes `isChecked = !mSwitch.isChecked()`, keeps the current state only for result 0, and then calls `mSwitch.setChecked(isChecked)`. Wiring a plain `OnCheckedChangeListener` that calls `setReceiveBindedUserMessage` would therefore create a loop. A failed reply makes the handler call `setChecked` with the opposite value. That fires the listener again, which sends the reverted value to the server, and the next failure flips it again. So the listener must be able to tell a user tap from a change the code makes itself. I use a boolean field, `isSwitchUpdating`, and wrap every programmatic change in a small `setSwitchSilently` helper that sets the flag around `setChecked`.

Another option is to remove the listener, call `setChecked`, and attach the listener again. That means creating or keeping the listener object separately and re-attaching it on every revert. The flag is simpler and fits the field-based style the class already uses for its `Return*` serials.

The second problem is overlapping requests. If the user taps several times quickly, each call overwrites `ReturnReceive`. The handler then treats the older replies as mismatched, and the current code flips the switch for them anyway, because `mSwitch.setChecked(isChecked)` sits outside the serial check. Its own comment states that a wrong serial also sets the switch back. With several requests in flight, the final position would depend on how many stale replies came back, not on what the server confirmed.

I disable the switch in the listener as soon as a request goes out, and enable it again when the matching reply arrives. Only one request can then be pending. Given that, a reply whose serial does not equal `ReturnReceive` carries no information, so the branch now simply breaks for it and leaves the switch alone. This changes behaviour the old comment described, so I rewrite that comment together with the `mSwitch` field doc.

For the matching reply, the rules stay as they were. `isChecked` starts as the opposite of the current state. Result 0 shows "操作成功" and keeps the current state. Results 1 and 3 show their existing toasts, result 2 shows nothing, and a result of another class also reverts. The toast texts and codes are unchanged. The only additions on the success path are recording the confirmed value and re-enabling the switch afterwards.

Remembering the choice is the third part. No call that I can rely on tells me the server's current value for this setting. `GetUmsBindSTBAccountResult` is passed whole to the adapter, and I do not want to guess at a field on it. I therefore store the last value the server confirmed with result 0 in the platform's `SharedPreferences`, in a private preferences file for this screen. The key is a fixed prefix plus `AppConfig.getInstance(this).getUserGUID()`, so two accounts on the same device do not share a value.

When nothing has been stored yet, `loadReceiveSetting` falls back to the switch's current checked state from the layout. A first-time user therefore sees exactly what they see today. Only a confirmed success is written. A failure or a mismatched reply never touches the stored value, so the screen never shows a state the server rejected. This is local UI memory only: it changes no request parameter and nothing the server stores.

`setReceiveBindedUserMessage` itself stays the same: same parameters, same call to `UMSInteractive.getInstance().setReceiveBindedUserMessage`, same invoke type. Only its doc comment gains a note that the switch listener is the caller and that the switch stays disabled until the reply arrives.

Layouts are the edge case I care most about. `onCreate` picks among three layouts by package, and `initView` already null-checks `iv_right2` because not every layout has it. I give the switch the same treatment. The initial state and the listener are set up only when `mSwitch` is non-null, and the handler branch also breaks if `mSwitch` is null. In practice that reply can only follow a tap, so this is mostly defensive. In `initView` I restore the saved state before attaching the listener, so restoring never sends a request. I still route it through `setSwitchSilently` so the rule stays uniform.

One more edge case: `AsyncInvokeAdapter` probably always posts a message back, including for errors, because the handler already expects other result classes and error codes. If it ever posts nothing, the switch would stay disabled until the screen is reopened. I accept that rather than adding a timeout this class has no precedent for.

Example with a tap to turn the switch on while it was off. Today the switch just shows on, nothing is sent, and reopening the screen shows the layout default. With the change, the listener sees `isSwitchUpdating` false, disables the switch and calls `setReceiveBindedUserMessage(true)`. A result 0 with the matching serial shows "操作成功", keeps it on, stores true under this user's key and enables the switch. Reopening then shows it on.

Second example: the same tap, but the server returns 1. "未知错误,选择失败" appears, `isChecked` stays false, and `setSwitchSilently(false)` turns the switch off with the flag set. The listener returns early, so no second request goes out, and the switch is enabled again. The stored value is unchanged, so the next visit shows the previous confirmed state.

A test should check four things. A user toggle sends exactly one request with the new value and disables the switch. A failure reply reverts the switch without a second request. A reply with an older serial leaves both the switch and the stored value alone. A success is stored per GUID and restored on the next `initView`, while the layout default applies when nothing is stored. The new code needs an import for `CompoundButton`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's context, and the result is used inline, so no further import is needed.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,10 +67,22 @@
 public class AccountRelationActivity extends BaseActivity {
 
     /**
-     * The handler sets this switch back to its previous state unless the receive-message call
-     * reports success.
+     * A user toggle sends the new receive-message setting and disables the switch until the
+     * matching reply arrives. The handler sets this switch back to its previous state unless the
+     * receive-message call reports success. Not every layout need contain it, so it may be null.
      */
     private Switch mSwitch;
+    /**
+     * True while the code itself changes mSwitch, so the listener does not send those changes to
+     * the server.
+     */
+    private boolean isSwitchUpdating = false;
+    /**
+     * Local memory of the last receive-message setting the server confirmed, kept per user GUID so
+     * the switch opens in that position.
+     */
+    private static final String RECEIVE_SETTING_PREFS = "account_relation";
+    private static final String RECEIVE_SETTING_KEY_PREFIX = "receive_binded_user_message_";
     private LinearLayout ll_you;
     private TextView txtStbUserType;
     private ListView STBInfoListView;
@@ -190,6 +203,22 @@
         txtStbUserType = (TextView) findViewById(R.id.txt_stb_user_type);
 
         mSwitch = (Switch) findViewById(R.id.switch_);
+        // The saved state is restored before the listener is attached, so restoring sends nothing.
+        // Without a saved value the layout's own checked state is kept.
+        if (null != mSwitch) {
+            setSwitchSilently(loadReceiveSetting(mSwitch.isChecked()));
+            mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isSwitchUpdating) {
+                        return;
+                    }
+                    // Only one request may be pending; the handler enables the switch again.
+                    buttonView.setEnabled(false);
+                    setReceiveBindedUserMessage(isChecked);
+                }
+            });
+        }
 
         ll_you = (LinearLayout) findViewById(R.id.ll_you);
 
@@ -313,13 +342,18 @@
                     }
                     break;
                 case ASYNC_INVOKE_TYPE_RECEIVE_USER_INFO:         //-----------------接收绑定用户消息 设置开关-用户返回---------------
-                    // isChecked defaults to the opposite of the switch's current state, and only
-                    // result 0 keeps the current state. Any other outcome, including a wrong
-                    // serial, another result class or codes 1, 2 and 3, flips the switch back.
-                    // Example: the user turns it on, the server returns 1, isChecked is false and
-                    // the switch goes off.
+                    // The switch stays disabled while a request is pending, so a reply whose
+                    // serial is not the latest one is ignored and leaves the switch alone.
+                    // For the latest reply, isChecked defaults to the opposite of the switch's
+                    // current state, and only result 0 keeps the current state and remembers it
+                    // for this user. Another result class or codes 1, 2 and 3 flip the switch
+                    // back. Example: the user turns it on, the server returns 1, isChecked is
+                    // false and the switch goes off without sending another request.
+                    if (ReturnReceive != serial || null == mSwitch) {
+                        break;
+                    }
                     boolean isChecked = !mSwitch.isChecked();
-                    if (ReturnReceive == serial && result instanceof SetReceiveBindedUserMessageResult) {
+                    if (result instanceof SetReceiveBindedUserMessageResult) {
                         SetReceiveBindedUserMessageResult getSetUserInfoResult = (SetReceiveBindedUserMessageResult) result;
                         if (getSetUserInfoResult != null) {
                             int mResult = getSetUserInfoResult.getResult();
@@ -327,6 +361,7 @@
                                 case 0:
                                     Toast.makeText(AccountRelationActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
                                     isChecked = mSwitch.isChecked();
+                                    saveReceiveSetting(isChecked);
                                     break;
                                 case 1:
                                     Toast.makeText(AccountRelationActivity.this, "未知错误,选择失败", Toast.LENGTH_SHORT).show();
@@ -341,9 +376,10 @@
 
                         }
                     }
-                    // This runs even when the serial or class check failed above, so such
-                    // responses also set the switch back.
-                    mSwitch.setChecked(isChecked);
+                    // This runs even when the class check failed above, so such responses also set
+                    // the switch back. The change is made silently so no new request is sent.
+                    setSwitchSilently(isChecked);
+                    mSwitch.setEnabled(true);
                     break;
                 case ASYNC_INVOKE_TYPE_USER_PIVTURE:         //-----------------修改用户图片返回---------------
                     // Only result 0 is handled; any other code leaves the picture unchanged with
@@ -370,7 +406,36 @@
     };
 
     /**
-     * Sends the new message setting; the ASYNC_INVOKE_TYPE_RECEIVE_USER_INFO case then keeps or
+     * Changes mSwitch without the listener sending the change to the server.
+     */
+    private void setSwitchSilently(boolean checked) {
+        isSwitchUpdating = true;
+        mSwitch.setChecked(checked);
+        isSwitchUpdating = false;
+    }
+
+    private String receiveSettingKey() {
+        return RECEIVE_SETTING_KEY_PREFIX + AppConfig.getInstance(AccountRelationActivity.this).getUserGUID();
+    }
+
+    /**
+     * Returns the last receive-message setting confirmed for the current user, or defaultValue if
+     * none has been confirmed yet.
+     */
+    private boolean loadReceiveSetting(boolean defaultValue) {
+        return getSharedPreferences(RECEIVE_SETTING_PREFS, MODE_PRIVATE).getBoolean(receiveSettingKey(), defaultValue);
+    }
+
+    /**
+     * Remembers a setting the server confirmed; only called for result 0.
+     */
+    private void saveReceiveSetting(boolean checked) {
+        getSharedPreferences(RECEIVE_SETTING_PREFS, MODE_PRIVATE).edit().putBoolean(receiveSettingKey(), checked).apply();
+    }
+
+    /**
+     * Sends the new message setting; called from the switch listener, which keeps the switch
+     * disabled until the reply arrives. The ASYNC_INVOKE_TYPE_RECEIVE_USER_INFO case then keeps or
      * reverts the switch depending on the result.
      */
     private void setReceiveBindedUserMessage(Boolean setting) {
